An exported theme always carries the same text as its name and its English name, so a theme titled in Chinese has no real English title. Let the code starting an export supply a separate English name, keeping today's output when none is given.

The root element of the theme XML has two name attributes, name and en_name, and both are filled from XmlUtils.escape(exportName). The constructor takes a single themeName, so the exporter has nowhere to hold a second title. The format already has room for an English name; what is missing is a way to hand one over.

I want this as an optional setter on the exporter, not another constructor argument. ExportThread builds the exporter with five arguments and calls runExport on it straight away, and that has to keep compiling and producing the same element. The value belongs in an instance field beside exportName, not in a static one, because it describes one export and should not leak into the next. It has to be set before runExport, since the root element is built during the export, and the setter's comment should say so.

The fallback matters most. With no English name set, exportName "春天" gives name="春天" en_name="春天" today and must still do so. With "Spring" supplied, the result becomes name="春天" en_name="Spring". Null or a string of only spaces probably comes from an input field left empty, and writing that out would make a blank title, so both count as not given. The check sits where the attribute is written, so the setter stays a plain assignment. The supplied name is free text going into an attribute, so it goes through XmlUtils.escape just as exportName does. The name, themeId and ver attributes are unaffected.

The comment above the root element says the export name serves both attributes, which stops being true and needs rewording. A test should pin down the root element for four cases: no English name, a blank one, a normal one, and one containing an ampersand, checking each time that name still holds exportName. Whatever reads en_name when a theme is applied probably accepts any text there, but that is worth checking.

@@ -66,6 +66,11 @@
 	private boolean exportData = false;
 	private String exportName = "myTheme";
 	/**
+	 * Optional English title for the en_name attribute. While it is null or blank, exportName is
+	 * used there instead.
+	 */
+	private String englishName = null;
+	/**
 	 * Set by runExport to the millisecond timestamp as text. It names the zip file and goes into
 	 * the theme-config root element and the TranslucentActivity extras.
 	 */
@@ -96,6 +101,14 @@
 		exportData = isExportData;
 		exportTheme = isExportTheme;
 		exportName = themeName;
+	}
+
+	/**
+	 * Sets a separate English name for the exported theme. Call it before runExport; null or a
+	 * blank text means the export name is used for both names.
+	 */
+	public void setEnglishName(String name) {
+		englishName = name;
 	}
 
 	/**
@@ -299,10 +312,12 @@
 	private void writeThemeXml() throws IOException {
 		xmlBuffer = new StringBuffer();
 		xmlBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		// The export name is XML-escaped for both name attributes. themeId is made of digits only,
-		// so it needs no escaping.
+		boolean hasEnglishName = englishName != null && englishName.trim().length() > 0;
+		String enName = hasEnglishName ? englishName : exportName;
+		// Both name attributes are XML-escaped. themeId is made of digits only, so it needs no
+		// escaping.
 		xmlBuffer.append("<theme-config themeId=\"" + themeId + "\" name=\"" + XmlUtils.escape(exportName)
-				+ "\" en_name=\"" + XmlUtils.escape(exportName) + "\" ver=\"V1.0\">\n");
+				+ "\" en_name=\"" + XmlUtils.escape(enName) + "\" ver=\"V1.0\">\n");
 
 		writeWorkspaceConfig();
 		writeDrawerConfig();
